Tests for the weather screen show that a typed address replaces the place name. Nothing checks that this is all it changes. If the screen let a stored address affect the request, or skipped filling the readings once the name came from the address, no test would notice. I want a case that keeps the coordinates the same, adds a typed name, and requires every reading to stay exactly as the server reports it.

Today the address behaviour is covered by one case, `aTypedAddressNamesThePlace`. It uses the Paris coordinates with "Paris, FR" and checks only `tv_place` and `tv_description`. The full set of readings is checked only in `showsTheCurrentWeatherOfTheStoredPlace`, with the Bangalore coordinates and an empty address. No case has a typed address and also checks the readings. So a screen could take one branch when the address is empty and another when it is not, and the tests would not catch a difference. For example, it might fill temperatures, wind, pressure, humidity and sun times only in the first branch. Paris also gives no baseline to compare against, because only its description is asserted.

The direct fix is a case that repeats the Bangalore coordinates with a non-empty address. The place name should be the typed text, and every other view should match the first test value for value. I don't want to copy the ten or so assertions and their comments into a second place. I'll move them into a private static helper, `assertBangaloreReadings`, that takes an `Activity` and uses the existing `text` helper. Both cases will call it. The first test keeps its own check of "Bangalore\nIN" and its separate wait for the weather icon, so it checks exactly what it checked before. Its assertions just live in the helper now. I'll keep the explanatory comments about the Kelvin conversion, the wind factor and the UTC sun times next to the assertions they explain.

I also considered extending the Paris case instead. Its expected readings come from a server response that no test pins down today. I'd have to invent values for it, and I'd lose the point of comparing against a known baseline. Reusing the Bangalore coordinates means the only thing that differs between the two cases is the stored address.

Here is an example with lat "12.9", long "77.6". With address "" the place shows "Bangalore\nIN" and the temperature "26.85 ℃". With address "Home" the place should show "Home" and the temperature still "26.85 ℃". Likewise min "21.85 ℃", max "30.00 ℃", wind "18.00 km/h", pressure "1012 hpa", humidity "81%", sunrise "00:50:00" and sunset "12:10:00". Both cases go through `showWeatherAt`, which waits until the loading dialog closes. The time zone is still set to UTC in `setUp`, so the sun times compare as fixed strings in the new case as well.

I'll leave the icon wait out of the helper. Only the first case needs it, and adding it to the new case would make that case about more than the address. No other test changes, and none of their assertions get looser. The header's summary of what the tests check still holds, because it already mentions a typed address replacing the place name.

@@ -70,6 +70,29 @@
         final WeatherDisplay activity = showWeatherAt("12.9", "77.6", "");
 
         assertEquals("Bangalore\nIN", text(activity, R.id.tv_place));
+        assertBangaloreReadings(activity);
+        // The weather icon is checked under its own wait, because it may arrive after the texts.
+        Await.until(() -> ((ImageView) activity.findViewById(R.id.weather_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void aTypedAddressNamesThePlace() throws Exception {
+        WeatherDisplay activity = showWeatherAt("48.86", "2.35", "Paris, FR");
+        // A non-empty stored address replaces the server's place name.
+        assertEquals("Paris, FR", text(activity, R.id.tv_place));
+        assertEquals("mist", text(activity, R.id.tv_description));
+    }
+
+    @Test
+    public void aTypedAddressChangesOnlyThePlaceName() throws Exception {
+        // The same coordinates as the first test with a typed name, so every reading but the place
+        // name must match what the server returns for them.
+        WeatherDisplay activity = showWeatherAt("12.9", "77.6", "Home");
+        assertEquals("Home", text(activity, R.id.tv_place));
+        assertBangaloreReadings(activity);
+    }
+
+    private static void assertBangaloreReadings(Activity activity) {
         assertEquals("scattered clouds", text(activity, R.id.tv_description));
         assertEquals("26.85 \u2103", text(activity, R.id.tv_temprature));
         // Kelvin values go through the same conversion as in WeatherHelperTest (minus 273.15), so
@@ -80,19 +103,9 @@
         assertEquals("18.00 km/h", text(activity, R.id.tv_windspeed));
         assertEquals("1012 hpa", text(activity, R.id.tv_presure));
         assertEquals("81%", text(activity, R.id.tv_humidity));
-        // Rendered from Unix seconds in the UTC zone set above.
+        // Rendered from Unix seconds in the UTC zone set in setUp.
         assertEquals("00:50:00", text(activity, R.id.tv_sunrise));
         assertEquals("12:10:00", text(activity, R.id.tv_sunset));
-        // The weather icon is checked under its own wait, because it may arrive after the texts.
-        Await.until(() -> ((ImageView) activity.findViewById(R.id.weather_image)).getDrawable() != null);
-    }
-
-    @Test
-    public void aTypedAddressNamesThePlace() throws Exception {
-        WeatherDisplay activity = showWeatherAt("48.86", "2.35", "Paris, FR");
-        // A non-empty stored address replaces the server's place name.
-        assertEquals("Paris, FR", text(activity, R.id.tv_place));
-        assertEquals("mist", text(activity, R.id.tv_description));
     }
 
     @Test
